When the tab row first appears, the selected tab's text has probably not been measured yet, so the indicator starts with zero width. Once the measured width arrives, the line visibly grows outwards from the middle of the tab for 250 ms, although nobody has changed the selection. That looks like a response to a tap that never happened. The line should appear at its full width, in its final place, as soon as the width is known. Later changes of selection or text width should still animate over 250 ms with the same easing, with width and offset in step.

The indicator currently runs two independent animations inside `composed`. `currentTabWidth` follows `tabWidth`, and `indicatorOffset` follows the left edge that centers a line of that width in `currentTabPosition`. Both use `animateDpAsState` with `indicatorSpec`, a 250 ms tween. On first composition `animateDpAsState` takes its target as the starting value, and it animates towards every different target after that.

That rule causes the unwanted motion. If the first composition happens before the text is measured, `tabWidth` is 0 dp, and zero becomes a legitimate starting value. The real width then looks like any other change of target, so it gets the full tween. The caller probably passes a zero size until layout has reported the text size; I infer this from the size being a measured value, and it still has to be checked. If the width is known from the start, the present code already draws the line in place.

Take a tab from 100 to 200 dp whose text turns out to be 60 dp wide. With a width of 0 dp the offset is (100 + 200 − 0) / 2 = 150 dp. When 60 dp arrives, the present code moves the offset from 150 to 120 dp and the width from 0 to 60 dp, so halfway through the change in value the line is 30 dp wide and starts at 135 dp. With the new code the same update goes straight to an offset of 120 dp and a width of 60 dp, and no intermediate line is drawn.

The decision between jumping and animating has to depend on the line as it currently stands, not on the new target. `animateDpAsState` offers no clean way to say that, so I use an `Animatable` with a `LaunchedEffect` keyed on the target. If the current width is 0 dp, the effect calls `snapTo`; otherwise it calls `animateTo` with the existing tween. A line of zero width is invisible, so there is no visible motion to preserve in the first case.

Two `Animatable` objects would need two concurrent coroutines and two decisions that must always agree. I prefer one value, `IndicatorBounds`, holding the left offset and the width, with a converter to `AnimationVector2D`. One animation then drives both numbers, so they cannot drift apart, and the snap applies to both at once. The spec keeps its duration and easing and only changes its type parameter.

A simpler alternative is to leave the indicator out while `tabWidth` is zero, so that its animation state is first created with a real width. That fixes the opening, but it also drops the state if the user selects a tab whose size is briefly zero. The line would vanish and then jump, where today it starts to shrink and carries on from there. With the check on the current width, a line that is still partly visible keeps animating from where it is. Only a line that has shrunk all the way to 0 dp snaps when it gets a width again, which is the same situation as the opening.

An ordinary selection change should look as it does now. Moving from the tab above to one from 200 to 300 dp with 40 dp text gives a target offset of (200 + 300 − 40) / 2 = 230 dp. The present code animates the offset from 120 to 230 dp and the width from 60 to 40 dp, and the new code does the same because the current width is 60 dp. On first composition the animatable already holds its target, so the effect changes nothing visible. The function's parameters are untouched, so callers need no change.

A test should control the animation clock. It should start with a zero size, supply a width, and check that the line has its full width and centered offset without the clock advancing through the tween. A second case should change the selection from a measured tab and check that the bounds lie between the two positions partway through and reach the new ones after 250 ms. A third should deliver a new width while the line is still shrinking, and check that it continues from its current bounds instead of jumping.

@@ -2,13 +2,16 @@
  * Draws a 2 dp line under the selected tab, as wide as that tab's measured text and centered
  * within the tab's bounds. The width comes out of the packed size and is converted with
  * toLocalDensityDp. The color is rebuilt from its raw value. Width and left offset animate
- * together whenever the selection or measured width changes.
+ * together whenever the selection or measured width changes. A line that has no width yet skips
+ * the animation and appears at its final bounds.
  */
 package com.naver.series.common.ui.compose.component.tab
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -17,6 +20,8 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,9 +32,17 @@
 import com.naver.series.common.ui.compose.extension.toLocalDensityDp
 
 /**
- * Shared by both animations so the width and offset move in step over 250 ms.
+ * Left offset and width of the line, animated as one value so that they move in step.
  */
-private val indicatorSpec: AnimationSpec<Dp> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+private data class IndicatorBounds(val left: Dp, val width: Dp)
+
+private val indicatorBoundsConverter = TwoWayConverter<IndicatorBounds, AnimationVector2D>(
+    convertToVector = { AnimationVector2D(it.left.value, it.width.value) },
+    convertFromVector = { IndicatorBounds(left = it.v1.dp, width = it.v2.dp) }
+)
+
+private val indicatorSpec: AnimationSpec<IndicatorBounds> =
+    tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
 @Composable
 fun SeriesTabRowIndicator(
@@ -43,26 +56,29 @@
 
     TabRowDefaults.Indicator(
         modifier = Modifier.composed {
-            // Inside composed, so the two animated states are remembered across recompositions of
-            // the modifier.
-            val currentTabWidth = animateDpAsState(
-                targetValue = tabWidth,
-                animationSpec = indicatorSpec,
-                label = "currentTabWidth"
+            // Centers the indicator inside the current tab.
+            val targetBounds = IndicatorBounds(
+                left = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
+                width = tabWidth
             )
-            // Centers the indicator inside the current tab.
-            val indicatorOffset = animateDpAsState(
-                targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-                animationSpec = indicatorSpec,
-                label = "indicatorOffset"
-            )
+            // Inside composed, so the animated bounds are remembered across recompositions of the
+            // modifier.
+            val indicatorBounds = remember { Animatable(targetBounds, indicatorBoundsConverter) }
+            LaunchedEffect(targetBounds) {
+                // Without a width there is no visible line to move, so it must not grow into place.
+                if (indicatorBounds.value.width == 0.dp) {
+                    indicatorBounds.snapTo(targetBounds)
+                } else {
+                    indicatorBounds.animateTo(targetBounds, indicatorSpec)
+                }
+            }
             // wrapContentSize(CenterStart) pins the line to the row's left edge, so the offset
             // counts from there. For example, a tab from 100 to 200 dp with 60 dp text gives (100
             // + 200 − 60) / 2 = 120 dp, so the line spans 120 to 180 dp.
             fillMaxWidth()
                 .wrapContentSize(Alignment.CenterStart)
-                .offset { IntOffset(x = indicatorOffset.value.roundToPx(), y = 0) }
-                .width(currentTabWidth.value)
+                .offset { IntOffset(x = indicatorBounds.value.left.roundToPx(), y = 0) }
+                .width(indicatorBounds.value.width)
         },
         height = 2.dp,
         color = Color(color)
